The tag text collected in sendBuffer during the lifecycle methods is wrong. One step can write the user tag three times, and the channel tag never gets in, even though its presence is checked. An unset user tag shows up as the word "null", and a step that runs before init leaves "null" where the usual opening value belongs.

Each step should record the user tag and then the channel tag, once each. Unset tags should leave no trace, and the buffer should always open with its normal value. The order of the remaining tags, and which steps record them, should stay the same.

The lifecycle methods share one habit. onStart, onRestart, onResume, onNewIntent, onCreate, onConfigurationChanged and onStop each carry the same three checks, and appendBuffer opens with a variant of them. The checks look at sendBuffer, userTag and channelTag in turn, but all three bodies append userTag. The third is the telling one: it asks whether a channel tag exists and then writes the user tag, so the channel tag never reaches the buffer from any of these places.

The first check is wrong in another way. It guards the buffer, not the value being appended. When sendBuffer exists and userTag is null, Java concatenation turns the null into text and the buffer gains the word "null". The second check guards userTag but not the buffer, so it fails in the opposite direction: a null buffer plus a real tag gives a string that begins with "null".

Some values make this concrete. Take sendBuffer "a100046", userTag "u1" and channelTag "c1", and run onResume. Today all three checks pass and the result is "a100046u1u1u1". With the new code it is "a100046u1c1". Each tag appears once, user before channel, which is what three checks on three different fields seem to have been reaching for.

Now leave userTag null and keep channelTag "c1". Today the first and third checks both pass and both append a null, so the buffer reads "a100046nullnull", and the one tag that does exist is missing. The new result is "a100046c1". With both tags null, today's single passing check gives "a100046null", while the new code leaves "a100046" alone.

The early case matters as well, because init gives sendBuffer its opening value only while the field is null. If onStart runs first with userTag "u1" and no channel tag, the buffer becomes "nullu1". When init runs afterwards it finds a non-null buffer and leaves it, so the opening value is lost for good. I want the first real tag to start the buffer in exactly the way init does, which gives "a100046u1" whichever of the two comes first.

That leads to a small routine that starts the buffer if it is null, used by init and by the code that appends a tag. Keeping the opening value in one place means the two paths cannot drift apart. init still calls initSdk first and then makes sure the buffer exists. The program also calls init directly on the shared instance right after obtaining it, so repeated calls have to stay harmless to the buffer, and they do: the second one finds it already started.

Appending goes through one method that takes a tag, returns at once when the tag is null, and otherwise starts the buffer and concatenates. The order inside it matters. Because the null test comes first, an unset tag does not even start the buffer, so a lifecycle step with nothing to record changes nothing at all. Above it sit two short groupings, one for user and channel and one for version, os and model, since those three appear together in both appendBuffer and onStop.

A smaller fix would be to correct only the body of the third check in each copy. I do not like that. It still writes the user tag twice, it still lets "null" in through the first check, and it means making the same correction many times over in code that went wrong precisely because it was copied. Turning sendBuffer into a StringBuilder is another option, but it does not help with null either, since appending a null string there also writes the word. The field can stay a String.

I also considered flattening the nested calls. onCreate runs onNewIntent, which runs onStart and onRestart, and onConfigurationChanged runs onCreate, so one event records several steps. That nesting is a separate decision and each method still counts as a step, so I leave it. What changes is the arithmetic. With all fields set, one onCreate writes the user tag 12 times today; under the new rule it writes the user tag 4 times and the channel tag 4 times. A configuration change goes from 15 user tags to 5 of each. The comments quoting the old totals have to follow.

onPause needs some care, because it differs from the others. It calls loadAdConfig, onStop and appendBuffer, and then applies only two of the checks, with no test on userTag itself. After the change it ends with the same user and channel group as every other step. The sequence of calls stays as it is, and its doc comment, which speaks of two further userTag checks, gets reworded to match.

onStop and appendBuffer are almost the same but not quite: appendBuffer includes sessionTag between the model and extra tags, while onStop leaves it out. The existing comment in onStop states that omission outright, so I treat it as intended and keep it. With user "u1", channel "c1", version "v1", os "o1", model "m1", session "s1" and extra "x1", onStop today takes "a100046" to "a100046u1u1u1v1o1m1x1". Afterwards it gives "a100046u1c1v1o1m1x1", with "s1" still absent.

The content of the buffer does change, so I need to be sure nobody depends on the old shape. sendBuffer is a private field, and the places I touch only start it or add to it, so a reader outside this class is unlikely. It still has to be checked that nothing sends the text to a service that counts the repeats. I also want to check where the tag fields get their values. If the tags are never filled, today's buffer collects the word "null" at each step, and the new one simply stays at its opening value.

Method names, parameters and visibility all stay, so existing calls compile as before. The new helpers are private, because nobody else has a reason to write into the buffer. I add no separator between tags: that would be a format decision of its own, and the complaint is about wrong and repeated content, not about how to split it. The field's doc comment also needs to change, since it says only init sets the buffer and describes the "null" text as something to expect.

A test should pin down the cases above by setting the fields and reading the buffer back, probably through reflection as sendBuffer is private. It should cover both tags set, only the channel tag set and neither set on a single step, then a step before init followed by init, expecting exactly one opening value. One onCreate should yield four user and channel pairs. For onPause with the seven values above, the expected text is "a100046u1c1v1o1m1x1", then "u1c1v1o1m1s1x1" from appendBuffer, then a closing "u1c1", which fixes both the order and the session tag's single appearance.

@@ -69,8 +69,8 @@
     private String osTag;
     private String modelTag;
     /**
-     * Null until init sets it. Java string concatenation with a null operand produces the text
-     * "null", so appending to or from a null field inserts that word.
+     * Null until init runs or the first tag is appended, whichever comes first. Add to it through
+     * appendTag only: plain concatenation with a null operand would insert the text "null".
      */
     private String sendBuffer;
     private String sessionTag;
@@ -591,51 +591,62 @@
     }
 
     /**
-     * Tags are appended in a fixed order, and each one only when it is non-null. The first three
-     * checks all append userTag.
+     * Appends the full tag set in a fixed order: user, channel, version, os, model, session and
+     * extra. Each tag goes in once, and an unset tag is skipped.
      */
     protected void appendBuffer() {
-        if (null != sendBuffer) {
-            sendBuffer += userTag;
-        }
-        if (null != userTag) {
-            sendBuffer += userTag;
-        }
-        if (null != channelTag) {
-            sendBuffer += userTag;
-        }
-        if (null != appVersionTag) {
-            sendBuffer += appVersionTag;
-        }
-        if (null != osTag) {
-            sendBuffer += osTag;
-        }
-        if (null != modelTag) {
-            sendBuffer += modelTag;
-        }
-        if (null != sessionTag) {
-            sendBuffer += sessionTag;
-        }
-        if (null != extraTag) {
-            sendBuffer += extraTag;
+        appendIdentityTags();
+        appendPlatformTags();
+        appendTag(sessionTag);
+        appendTag(extraTag);
+    }
+
+    /**
+     * Appends the user tag and then the channel tag. Each lifecycle step that records tags calls
+     * this once for itself.
+     */
+    private void appendIdentityTags() {
+        appendTag(userTag);
+        appendTag(channelTag);
+    }
+
+    /**
+     * Appends the version, os and model tags, in that order.
+     */
+    private void appendPlatformTags() {
+        appendTag(appVersionTag);
+        appendTag(osTag);
+        appendTag(modelTag);
+    }
+
+    /**
+     * Appends one tag, starting the buffer first if needed. A null tag changes nothing, so it
+     * neither inserts the word "null" nor starts the buffer.
+     */
+    private void appendTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        startBuffer();
+        sendBuffer += tag;
+    }
+
+    /**
+     * Gives sendBuffer its starting value unless it already holds something.
+     */
+    private void startBuffer() {
+        if (sendBuffer == null) {
+            sendBuffer = "a100046";
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // onNewIntent runs onStart and onRestart, and each method in the chain applies the same
-        // three userTag checks. With all three fields non-null, one onCreate therefore appends
-        // userTag 12 times (4 methods × 3).
+        // onNewIntent runs onStart and onRestart, and each of the four methods appends the user
+        // and channel tags once. With both tags set, one onCreate therefore appends each of them
+        // 4 times.
         onNewIntent(null);
 
-        if (sendBuffer != null) {
-            sendBuffer += userTag;
-        }
-        if (userTag != null) {
-            sendBuffer += userTag;
-        }
-        if (channelTag != null) {
-            sendBuffer += userTag;
-        }
+        appendIdentityTags();
     }
 
     protected void onNewIntent(Intent intent) {
@@ -643,39 +654,15 @@
 
         onRestart();
 
-        if (sendBuffer != null) {
-            sendBuffer += userTag;
-        }
-        if (userTag != null) {
-            sendBuffer += userTag;
-        }
-        if (channelTag != null) {
-            sendBuffer += userTag;
-        }
+        appendIdentityTags();
     }
 
     protected void onStart() {
-        if (sendBuffer != null) {
-            sendBuffer += userTag;
-        }
-        if (userTag != null) {
-            sendBuffer += userTag;
-        }
-        if (channelTag != null) {
-            sendBuffer += userTag;
-        }
+        appendIdentityTags();
     }
 
     protected void onRestart() {
-        if (sendBuffer != null) {
-            sendBuffer += userTag;
-        }
-        if (userTag != null) {
-            sendBuffer += userTag;
-        }
-        if (channelTag != null) {
-            sendBuffer += userTag;
-        }
+        appendIdentityTags();
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -743,24 +730,14 @@
         // time.
         GameSdk8.getInstance().initSdk();
 
-        if (sendBuffer == null) {
-            sendBuffer = new String("a100046");
-        }
+        startBuffer();
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        // Through onCreate, and with all fields non-null, one configuration change appends userTag
-        // 15 times: 12 from the onCreate chain and 3 here.
+        // With both tags set, one configuration change appends the user and channel tags 5 times
+        // each: 4 from the onCreate chain and 1 here.
         onCreate(null);
-        if (sendBuffer != null) {
-            sendBuffer += userTag;
-        }
-        if (userTag != null) {
-            sendBuffer += userTag;
-        }
-        if (channelTag != null) {
-            sendBuffer += userTag;
-        }
+        appendIdentityTags();
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -772,20 +749,12 @@
     }
 
     protected void onResume() {
-        if (sendBuffer != null) {
-            sendBuffer += userTag;
-        }
-        if (userTag != null) {
-            sendBuffer += userTag;
-        }
-        if (channelTag != null) {
-            sendBuffer += userTag;
-        }
-    }
-
-    /**
-     * The order is loadAdConfig, then onStop, then appendBuffer, then two further userTag checks.
-     * Each step appends after the previous one has finished.
+        appendIdentityTags();
+    }
+
+    /**
+     * The order is loadAdConfig, then onStop, then appendBuffer, then the user and channel tags of
+     * this step itself. Each step appends after the previous one has finished.
      */
     protected void onPause() {
 
@@ -795,38 +764,15 @@
 
         appendBuffer();
 
-        if (sendBuffer != null) {
-            sendBuffer += userTag;
-        }
-        if (channelTag != null) {
-            sendBuffer += userTag;
-        }
+        appendIdentityTags();
     }
 
     protected void onStop() {
-        if (sendBuffer != null) {
-            sendBuffer += userTag;
-        }
-        if (userTag != null) {
-            sendBuffer += userTag;
-        }
-        if (channelTag != null) {
-            sendBuffer += userTag;
-        }
-        // After the userTag group, the version, os, model and extra tags follow in that order.
-        // sessionTag, unlike in appendBuffer, is not appended here.
-        if (null != appVersionTag) {
-            sendBuffer += appVersionTag;
-        }
-        if (null != osTag) {
-            sendBuffer += osTag;
-        }
-        if (null != modelTag) {
-            sendBuffer += modelTag;
-        }
-        if (null != extraTag) {
-            sendBuffer += extraTag;
-        }
+        appendIdentityTags();
+        // After the user and channel tags, the version, os, model and extra tags follow in that
+        // order. sessionTag, unlike in appendBuffer, is not appended here.
+        appendPlatformTags();
+        appendTag(extraTag);
 
     }
 }
